Once a bank's settings have been changed, there is no way to return that one bank to the values generated from the hbci4java library. Regenerating the defaults rewrites the whole settings file, which discards every other bank's changes. It also leaves the loaded settings untouched, so the next save writes the old values back. Callers need a way to restore a single bank's defaults in memory and then save as usual.

Every real change made through setSetting overwrites an entry and sets the bank's isDefaultConfig flag to "false". Nothing ever turns that flag back on. The only code that produces default values is generateDefaultBankSettings. Its loop body builds the full set of default keys for each BLZ: host cut from the PIN/TAN URL, hbciserver, country "DE", filter "Base64", hbciVersion "plus", pintanSec "991", port "443", isDefaultConfig "true" and the name from HBCIUtils. It puts these into a fresh Properties object and writes that object straight to the settings file. The in-memory g_props is never touched. Using that method to undo one bank's mistake therefore has two problems. It loses every other bank's customisation on disk. And because g_props still holds the edited values, a later saveChanges writes them back.

I want a per-bank reset that works like setSetting. It returns an Errors code, changes only g_props and leaves persistence to saveChanges. The default values should not be duplicated, so I move the loop body into a private helper that fills a given Properties object for one BLZ. generateDefaultBankSettings calls the helper with my_props. The new public reset method calls it with g_props. The loop's behaviour stays identical: the same keys, the same host trimming (including the existing `host != ""` check), and an end of list still ends in the NoSuchElementException catch that writes the file. I considered re-running generateDefaultBankSettings and reloading the file instead. That drops all other changes, so I reject it.

The reset refuses a BLZ that has no name entry in g_props and returns ERR_BANK_NOT_SUPPORTED. This matches how loadBankSettings treats unknown banks, and it stops the reset from inventing entries for banks that were never configured. If HBCIUtils returns null for the URL, the helper throws on host.length() before setting anything, probably. The reset catches RuntimeException, logs it and returns ERR_RUNTIME_EXCEPTION, as setSetting does. Keys outside the generated set, written through setSetting with another field name, are left alone. The reset also does not refresh the passport fields already loaded, such as _passportPort. A caller has to run loadBankSettings again to pick up the restored values.

For example, take bank 12345678 after setSetting(blz,"port","3000"). Today it holds port "3000" and isDefaultConfig "false", and loadBankSettings never shows the default-settings warning again. After the reset, g_props holds port "443", isDefaultConfig "true" and the regenerated host and name, and every other bank is unchanged. For a BLZ that has no "_name" entry, the reset returns ERR_BANK_NOT_SUPPORTED and g_props stays as it was.

A test should cover three cases. A changed bank gets back exactly the keys the generator writes, with isDefaultConfig "true". A second, modified bank stays modified. An unknown BLZ returns ERR_BANK_NOT_SUPPORTED without adding keys. The test should also check that the file changes only after saveChanges.

@@ -366,6 +366,56 @@
     }
 
 
+    /**
+     * Resets one bank's entries to the defaults derived from the hbci4java library.
+     * Only the in-memory settings change; call saveChanges to write them and
+     * loadBankSettings to apply them to the current session.
+     * @param blz bank blz
+     * @return
+     */
+    public int resetBankSettings(String blz)
+    {
+    	try
+    	{
+    		if(g_props.getProperty(blz+"_name")==null) return(Errors.ERR_BANK_NOT_SUPPORTED);
+    		hbciInterface.getLogmanager().info("resetting settings for "+blz+" to defaults");
+    		putDefaultSettings(g_props, blz);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		hbciInterface.getLogmanager().log(e);
+    		return(Errors.ERR_RUNTIME_EXCEPTION);
+    	}
+    	return(Errors.OK);
+    }
+
+    /**
+     * Writes the generated default entries for one bank into the given properties
+     */
+    private void putDefaultSettings(Properties target, String blz)
+    {
+        String host= HBCIUtils.getPinTanURLForBLZ(blz);
+
+        if (host != "" && host.length()>7)
+        {
+            host= host.substring(host.indexOf("https://")+8);
+        }
+
+        String hbciserver= HBCIUtils.getHBCIHostForBLZ(blz);
+
+        target.setProperty(blz+"_host",host);
+        target.setProperty(blz+"_hbciserver",hbciserver);
+        target.setProperty(blz+"_country","DE");
+        target.setProperty(blz+"_filter","Base64");
+        target.setProperty(blz+"_hbciVersion","plus");
+        target.setProperty(blz+"_pintanSec","991");
+        target.setProperty(blz+"_port","443");
+        // Marks the entry as generated. setSetting clears this flag on the first real
+        // change; resetBankSettings sets it again.
+        target.setProperty(blz+"_isDefaultConfig","true");
+        target.setProperty(blz+"_name",HBCIUtils.getNameForBLZ(blz));
+    }
+
        /**
      * Generates default settings for all banks
      * Finds all banks in hbci4java library, generates properties and writes them to settings file
@@ -399,26 +449,7 @@
                 // the last key, and that catch is the only place the generated settings are
                 // written. Any other exception raised inside the loop leaves the file unwritten.
                 String blz= blzList.nextElement().toString();
-                String host= HBCIUtils.getPinTanURLForBLZ(blz);
-
-                if (host != "" && host.length()>7)
-                {
-                    host= host.substring(host.indexOf("https://")+8);
-                }
-
-                String hbciserver= HBCIUtils.getHBCIHostForBLZ(blz);
-
-                my_props.setProperty(blz+"_host",host);
-                my_props.setProperty(blz+"_hbciserver",hbciserver);
-                my_props.setProperty(blz+"_country","DE");
-                my_props.setProperty(blz+"_filter","Base64");
-                my_props.setProperty(blz+"_hbciVersion","plus");
-                my_props.setProperty(blz+"_pintanSec","991");
-                my_props.setProperty(blz+"_port","443");
-                // Marks the entry as generated. setSetting clears this flag on the first real
-                // change.
-                my_props.setProperty(blz+"_isDefaultConfig","true");
-                my_props.setProperty(blz+"_name",HBCIUtils.getNameForBLZ(blz));
+                putDefaultSettings(my_props, blz);
             }
             }
             catch (NoSuchElementException endOfList)
